The life insurance list adapter switches its rows silently, and that makes display problems hard to trace. Loading operations while a fund repartition mode is set gets them replaced by fund rows at the next refresh. Operations that are not grouped by month produce duplicate month headers. A pie chart can be drawn with no fund at all, or without a contract. None of this leaves any trace today. Add logcat diagnostics that show what each setter received and which list is being displayed, and that warn about these cases. Behaviour and displayed items must stay exactly as they are.

The adapter keeps three candidate lists: graphItemsList, listItemsList and whatever buildOperationsItemsList produced. Which one the RecyclerView sees depends on the order of calls. setLifeInsuranceTransactionList assigns the operations list to itemsList at once. doNotifyDataSetChanged then overwrites itemsList with the graph or list fund items whenever typeRepartition is not null. typeRepartition defaults to GRAPH, so loading operations without first calling setTypeRepartition(null) puts them on screen only until the next notification. The comment there already admits this, but nothing reports it at runtime. The fragment does call setTypeRepartition(null) when there is at most one fund, so this path is real and depends on call order.

The second weakness is in buildOperationsItemsList. It decides on a month header by comparing each dated operation only with the previous dated one, through previousYear and previousMonth. If the operations are not grouped by month, the same month gets a second header. Take days 2024-03-10, 2024-02-05 and 2024-03-02 in that order. Today this gives a March 2024 header, a WithDay item with extra 10, a February 2024 header, a WithDay item with extra 5, then a second March 2024 header and a WithDay item with extra 2. That is six items and no signal that the input order was wrong.

The third is the pie chart. buildGraphFundsItemList always yields exactly one lifeInsuranceGraphItem, even when setFundDatas received no funds. In GRAPH mode the pie chart holder is then bound with an empty lifeInsuranceList. setFundDatas also accepts a null contract, and the pie chart receives it as is.

I want logcat diagnostics only, through android.util.Log, which belongs to the platform the file already builds against. I add a TAG constant next to the view type constants so every message can be filtered together. I prefer plain Log calls to a new abstraction: the adapter has no logging today, and the platform logger is what sibling Android code would naturally reach for.

In setFundDatas, after both lists are built, I log how many funds were kept and how many of them are euro funds. The count uses isFondEuro, which compare already calls, so it adds no new dependency on SupportContrat. I also warn when the incoming list is null and when the contract is null, because the pie chart will be bound with whatever is stored. The existing comment that nothing is notified there remains true.

In setLifeInsuranceTransactionList I log how many operations went in and how many items came out. When typeRepartition is not null I warn that the next doNotifyDataSetChanged will replace those rows with fund items and name the current mode. That warning targets exactly the ordering trap the comment describes. The comment itself stays accurate, since the replacement behaviour does not change.

For the duplicate headers I keep a List<Integer> of months that already received a header, keyed as year * 12 + month. I use ArrayList rather than a HashSet so the java.util imports stay as they are. The number of distinct months is small, so contains on a list costs nothing noticeable. A small private helper, warnIfMonthAlreadyHeaded, records the key and warns with the operation index and the month as month + 1 over year, because Calendar.MONTH is zero based. It is called right inside the two branches that add a monthItem for a dated operation: the year change branch and the month change branch. The header that undated operations get at index 0 is deliberately not tracked. It holds a Date rather than a real month, and it always sits above everything.

I also count undated operations in the else branch. Just before returning, I log a summary: number of operations, number undated, distinct header months and total items. With the March, February, March example, the new code returns the same six items in the same order. It also warns that the operation at index 2 opens a second header for 3/2024, and logs "3 operation(s), 0 undated, 2 distinct month(s), 6 item(s)". With two undated operations and nothing else, the items are still the header at index 0 and the two operations in reverse input order. The summary reads "2 operation(s), 2 undated, 0 distinct month(s), 3 item(s)".

In doNotifyDataSetChanged I log which fund list was chosen and its size. If it is empty I warn that there is no fund item to show. For GRAPH that can only happen before setFundDatas has ever run, because after that the graph list always holds one item. For LIST it means the fund list was empty. In the null branch I log that the current rows are kept, which is the only way the operations survive. In onBindViewHolder I warn when the pie chart is bound while lifeInsuranceList is empty, and give the position.

No message changes control flow. Every assignment, every item added and every order stays the same, and the callers see the same items. getTypeRepartition and setTypeRepartition keep their signatures. I do not add logging to getItemViewType or to per-row binding of funds and transactions, because those run constantly during scrolling and the data they read comes from builders in this adapter that always set it consistently.

A test should pin down that the items are unchanged for the unordered example: six items, with types in the order monthItem, WithDay, monthItem, WithDay, monthItem, WithDay and extras 10, 5 and 2. A Robolectric test can capture ShadowLog and assert that exactly one duplicate month warning is emitted for index 2. It can also check that setLifeInsuranceTransactionList with the default GRAPH mode emits the replacement warning, while no such warning appears after setTypeRepartition(null).

@@ -10,6 +10,7 @@
 package com.bravofen.android.fragments.accounts.lifeinsurance.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 	private static final int PIE_CHART_VIEW_TYPE = 5;
 	private static final int TRANSACTION_VIEW_TYPE = 6;
 
+	private static final String TAG = "LifeInsuranceListAdapter";
+
 	/**
 	 * Chooses which prepared fund list doNotifyDataSetChanged puts into itemsList.
 	 */
@@ -82,6 +85,20 @@
 		this.graphItemsList = buildGraphFundsItemList();
 		// Nothing is notified here; itemsList changes only at the next doNotifyDataSetChanged.
 		this.listItemsList = buildListFundsItemList(populatedTransactionsList);
+
+		int euroFundCount = 0;
+		for (SupportContrat supportContrat : this.lifeInsuranceList) {
+			if (supportContrat.isFondEuro()) {
+				euroFundCount++;
+			}
+		}
+		Log.d(TAG, "setFundDatas: " + this.lifeInsuranceList.size() + " fund(s) of which " + euroFundCount + " euro fund(s)");
+		if (lifeInsuranceList == null) {
+			Log.w(TAG, "setFundDatas: no fund list received, the repartition stays empty");
+		}
+		if (contratAssuranceVie == null) {
+			Log.w(TAG, "setFundDatas: no contract received, the pie chart is bound without it");
+		}
 	}
 
 	public void setLifeInsuranceTransactionList(List<OperationAssuranceVie> lifeInsuranceTransactionList) {
@@ -93,6 +110,10 @@
 		// graph or list fund items unless typeRepartition is null, so operations stay shown only
 		// until then.
 		itemsList = buildOperationsItemsList(dataList);
+		Log.d(TAG, "setLifeInsuranceTransactionList: " + dataList.size() + " operation(s) turned into " + itemsList.size() + " item(s)");
+		if (typeRepartition != null) {
+			Log.w(TAG, "setLifeInsuranceTransactionList: typeRepartition is " + typeRepartition + ", operations will be replaced by fund items at the next doNotifyDataSetChanged");
+		}
 	}
 
 	public TypeRepartition getTypeRepartition() {
@@ -143,6 +164,9 @@
 			((LifeInsuranceFundItemHolder) holder).bindItems(context, supportContrat, position);
 		}
 		else if (holder instanceof LifeInsurancePieChartHolder) {
+			if (lifeInsuranceList.isEmpty()) {
+				Log.w(TAG, "onBindViewHolder: pie chart bound at position " + position + " with no fund");
+			}
 			((LifeInsurancePieChartHolder) holder).bindItems(context, lifeInsuranceList, contratAssuranceVie);
 		} else if (holder instanceof LifeInsuranceTransactionHolder) {
 			RecyclerViewItem recyclerViewItem = itemsList.get(position);
@@ -171,6 +195,9 @@
 		Integer previousYear = -1;
 		String monthText;
 		boolean insertPvlItem = false;
+		// Months (year * 12 + month) that already received a header, used only for diagnostics.
+		List<Integer> headedMonths = new ArrayList<>();
+		int undatedCount = 0;
 		//on parcourt la liste des transactions
 		for (int index = 0; index < transactionsList.size(); index++) {
 			//on recupere la transaction
@@ -188,6 +215,7 @@
 				day = dateIndex.get(Calendar.DAY_OF_MONTH);
 				//si l'année de la transaction est différente de celle de la précédente transaction
 				if (!year.equals(previousYear)) {
+					warnIfMonthAlreadyHeaded(headedMonths, year, month, index);
 					monthText = DateUtils.monthYearFormat.format(transactionDate);
 					itemsList.add(new RecyclerViewItem(monthText, RecyclerViewItem.DataType.monthItem, null));
 					itemsList.add(new RecyclerViewItem(transaction, RecyclerViewItem.DataType.lifeInsuranceTransactionItemWithDay, day));
@@ -197,6 +225,7 @@
 				} else {
 					//si le mois de la transaction est différent de celui de la précédente transaction
 					if (!month.equals(previousMonth)) {
+						warnIfMonthAlreadyHeaded(headedMonths, year, month, index);
 						//création d'un RecyclerViewItem contenant le mois de transactionDate puis ajout à la liste itemsList
 						monthText = DateUtils.monthYearFormat.format(transactionDate);
 						itemsList.add(new RecyclerViewItem(monthText, RecyclerViewItem.DataType.monthItem, null));
@@ -229,9 +258,26 @@
 					insertPvlItem = true;
 				}
 				itemsList.add(1, new RecyclerViewItem(transaction, RecyclerViewItem.DataType.lifeInsuranceTransactionItem, previousDayValue));
-			}
-		}
+				undatedCount++;
+			}
+		}
+		Log.d(TAG, "buildOperationsItemsList: " + transactionsList.size() + " operation(s), " + undatedCount + " undated, "
+				+ headedMonths.size() + " distinct month(s), " + itemsList.size() + " item(s)");
 		return itemsList;
+	}
+
+	/**
+	 * Records that a month header is added for the given month and warns when that month already
+	 * had one, which happens when the operations are not given grouped by month.
+	 */
+	private void warnIfMonthAlreadyHeaded(List<Integer> headedMonths, int year, int month, int index) {
+		Integer monthKey = year * 12 + month;
+		if (headedMonths.contains(monthKey)) {
+			Log.w(TAG, "buildOperationsItemsList: operation at index " + index + " opens a second header for "
+					+ (month + 1) + "/" + year + ", operations are not grouped by month");
+		} else {
+			headedMonths.add(monthKey);
+		}
 	}
 
 	/**
@@ -287,6 +333,12 @@
 			} else if (typeRepartition == TypeRepartition.LIST) {
 				itemsList = listItemsList;
 			}
+			Log.d(TAG, "doNotifyDataSetChanged: showing " + typeRepartition + " fund items, " + itemsList.size() + " item(s)");
+			if (itemsList.isEmpty()) {
+				Log.w(TAG, "doNotifyDataSetChanged: no fund item to show for " + typeRepartition);
+			}
+		} else {
+			Log.d(TAG, "doNotifyDataSetChanged: no repartition type, keeping the current " + itemsList.size() + " item(s)");
 		}
 		super.doNotifyDataSetChanged();
 	}
